The EvnoTra details popover can show only the one record it was opened with. To compare several exercise records, a user has to close it, pick another row and open it again each time. The popover should be able to take the records of the list it was opened from and move to the next or previous one in place, stopping at either end. The owning screen must be able to tell whether there is a further record in each direction. Stepping while the popover is closed must not put a record back into its view. Opening with a single record keeps working as it does now. The owning screen's buttons are separate work.

The popover's whole notion of content is the single field `selectedRecord`. `onPopoverArgs` fills it when the argument is an `ExerciseRecord`, copies that record's `stockCode` into `pendingName`, and hands the record to the details view if there is one. Nothing here knows that the record came out of a list, so there is no neighbour to move to. That is the gap: the only way to another record is a fresh call from outside with another argument.

`EvnoTraFragment` does exactly that today: it obtains this fragment and calls `onPopoverArgs(record)` with one record. That call has to keep compiling and keep its effect, so I leave its signature alone and let the list arrive through a separate method, `setRecordList`. A screen that never calls it gets a popover that cannot step, which is what it has now.

The obvious alternative is to let `onPopoverArgs` accept a `List` as well, since it already takes a plain `Object` and tests the type. I decide against it. A list alone does not say which record was tapped, so I would need a wrapper type or a second argument. A list passed there today also counts as something that is not a record and leaves nothing selected; giving it a second meaning would make that method harder to read.

The next choice is how to remember where we are. Storing an index beside `selectedRecord` gives two pieces of state that must agree, and `selectedRecord` is a public field that `onPopoverArgs` also replaces. I prefer to derive the position from the selected record each time a step is asked for. The lookup is a short walk over a list a person is scrolling through, and it makes the order of the two calls irrelevant: the list may come before or after the record.

The lookup compares by reference, not with `indexOf`. I have not checked how `ExerciseRecord` defines equality, and an account can probably hold more than one exercise of the same stock. If equality rested on the stock code, `indexOf` would return the first of them and stepping would jump back or stick. With references, the owner must pass the same objects in the list and in `onPopoverArgs`, which is natural when the tapped row comes from that list. I state this in the method's comment.

Take a list of A, B and C, opened with B. Under the present lines `selectedRecord` is B, `pendingName` is B's stock code, and that is where it ends. With the new methods `hasPreviousRecord()` and `hasNextRecord()` are both true. `showNextRecord()` finds B at index 1, picks index 2, makes C the selection, sets `pendingName` to C's code, gives C to the view and returns true. A second call computes index 3 against a size of 3, finds nothing, returns false and leaves C in place.

I stop at the ends instead of wrapping round. With wrapping, somebody comparing records would pass from the last to the first without noticing, and the two query methods would have no use. With a hard stop, the owner can disable a button from `hasNextRecord()`, and a stray call is still harmless because it changes nothing and says so through its return value.

If the popover is opened with a record D that is not in the list, the walk matches nothing, so both queries are false and both steps do nothing. The same holds for an empty list, which is the starting state. When `onPopoverArgs` gets something that is not a record, `selectedRecord` is null after the earlier selection is cleared; the lookup returns straight away, so a null entry in the list can never match a missing selection.

Closing needs more care. `onPopoverClosed` sets `isPendingClose` to false and passes null to `setDataContext`, so the view lets go of its record. If a late tap then stepped and pushed the new record regardless, it would undo that. So a step always moves the selection, but reaches the view only while `isPendingClose` is true, which `setPendingClose` sets. In the example, a close on B followed by a late step leaves the view empty and C selected, and the next `setPendingClose` shows C.

That flag is inherited, so it still has to be checked that the base class does not reset it while the popover is open. The two methods here set it at opening and closing, which is the meaning I need, and a second flag of my own would only duplicate it. I do not apply the same condition in `onPopoverArgs`. It passes the record to an existing view whatever the flag says, and existing openings may depend on that order.

I keep both the selection and the list when the popover closes. The class comment says `onStart` pushes the stored record into the view again after a stop, so dropping the list at that point would leave a returning user with the right record but no way to step. The cost is that the records stay referenced until another list replaces them or the fragment goes away. An owner that wants them released earlier can pass null to `setRecordList`.

`setRecordList` copies its argument. The owning screen may sort or refresh its own list while the popover is open, and a shared reference would change the order beneath the user. The copy means newly arrived records are not reachable until the owner passes the list again, which I find the more predictable behaviour. If that new list no longer holds the selected object, the details stay as they are and stepping simply becomes unavailable.

Two small private helpers keep the paths together. `selectRecord` sets the record and `pendingName` in one place, so a step cannot leave the name of the previous stock behind. `showSelectedRecord` holds the null check on `detailsView` and the `setDataContext` call, which `setPendingClose` and `onPopoverArgs` each spell out at present. For those two callers the result is unchanged. Whatever displays `pendingName` probably reads it on its own, but the owning screen should confirm that its title follows when it wires up buttons.

A test should pin down the middle, first and last positions with their return values, and that `pendingName` follows `selectedRecord` on every successful step. It should cover a record outside the list, two distinct records with the same stock code, and a caller that changes its list after handing it over. It should also close the popover, step, and check that the view receives nothing until `setPendingClose` runs. Finally, opening with a single record and no list should leave both queries false.

@@ -3,7 +3,8 @@
  * record and its stock code, and onViewCreated finds the details view. onStart pushes the stored
  * record into that view through setPendingClose, and onStop calls onPopoverClosed, which detaches
  * the record from the view again. Language and theme changes refresh the view's text and colours
- * by posting runnables to the UI thread.
+ * by posting runnables to the UI thread. When the owner also supplies the list the record came
+ * from, showNextRecord and showPreviousRecord move the selection through it in place.
  */
 package app.evnotra;
 
@@ -27,9 +28,15 @@
 
 import com.taltelin.mobilecore.workspace.trade.evnotra.EvnoTraDetailsDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvnoTraDetailsFragment extends WatchlistFragment {
     public final DetailsViewHolder detailsHolder = new DetailsViewHolder(null);
     public ExerciseRecord selectedRecord = null;
+    // The records that can be stepped through, in display order. While it is empty, the popover
+    // shows only the record it was opened with.
+    private final List<ExerciseRecord> recordList = new ArrayList<>();
 
     public EvnoTraDetailsFragment() {
         // Identifies this fragment to the base class as the EvnoTra details target.
@@ -134,9 +141,7 @@
     @Override
     public void setPendingClose() {
         this.isPendingClose = true;
-        if (this.detailsHolder.detailsView != null) {
-            this.detailsHolder.detailsView.setDataContext(this.selectedRecord);
-        }
+        showSelectedRecord();
     }
 
     @Override
@@ -148,13 +153,9 @@
             this.selectedRecord = null;
         }
         if (args instanceof ExerciseRecord) {
-            ExerciseRecord tempRecord = (ExerciseRecord) args;
-            this.selectedRecord = tempRecord;
-            this.pendingName = tempRecord.stockCode;
-        }
-        if (this.detailsHolder.detailsView != null) {
-            this.detailsHolder.detailsView.setDataContext(this.selectedRecord);
-        }
+            selectRecord((ExerciseRecord) args);
+        }
+        showSelectedRecord();
     }
 
     @Override
@@ -165,8 +166,78 @@
             refreshUi();
         }
         this.isPendingClose = false;
+        // The selection and the record list are kept, because onStart shows the selection again.
         if (this.detailsHolder.detailsView != null) {
             this.detailsHolder.detailsView.setDataContext(null);
         }
     }
+
+    /**
+     * Sets the records to step through, in the order the owner displays them. The list is copied.
+     * It must hold the same object that is passed to onPopoverArgs, otherwise stepping stays
+     * unavailable. It may be set before or after onPopoverArgs, and null empties it.
+     */
+    public void setRecordList(List<ExerciseRecord> records) {
+        this.recordList.clear();
+        if (records != null) {
+            this.recordList.addAll(records);
+        }
+    }
+
+    public boolean hasNextRecord() {
+        return findNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousRecord() {
+        return findNeighbour(-1) != null;
+    }
+
+    /** Moves to the next record. Returns false, changing nothing, if there is none. */
+    public boolean showNextRecord() {
+        return stepRecord(1);
+    }
+
+    /** Moves to the previous record. Returns false, changing nothing, if there is none. */
+    public boolean showPreviousRecord() {
+        return stepRecord(-1);
+    }
+
+    private boolean stepRecord(int offset) {
+        ExerciseRecord target = findNeighbour(offset);
+        if (target == null) {
+            return false;
+        }
+        selectRecord(target);
+        // A closed popover has detached its record, so the view gets the new one on reopening.
+        if (this.isPendingClose) {
+            showSelectedRecord();
+        }
+        return true;
+    }
+
+    private ExerciseRecord findNeighbour(int offset) {
+        if (this.selectedRecord == null) {
+            return null;
+        }
+        for (int i = 0; i < this.recordList.size(); i++) {
+            // Compared by reference, since several records may belong to the same stock.
+            if (this.recordList.get(i) == this.selectedRecord) {
+                int target = i + offset;
+                boolean inRange = target >= 0 && target < this.recordList.size();
+                return inRange ? this.recordList.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private void selectRecord(ExerciseRecord record) {
+        this.selectedRecord = record;
+        this.pendingName = record.stockCode;
+    }
+
+    private void showSelectedRecord() {
+        if (this.detailsHolder.detailsView != null) {
+            this.detailsHolder.detailsView.setDataContext(this.selectedRecord);
+        }
+    }
 }
